The loading wait on the consent screen runs out no matter what the user is doing. If they press Home, switch apps or lock the phone during the wait, the screen still tries to show an interstitial or open MainActivity from the background and then finishes itself. Depending on the platform, that either pulls the app back to the front or the launch is blocked while the screen is still finished, so the user returns to nothing. The move on, and the one after an interstitial closes, should wait until the screen is in the foreground again.

When the wait ends, the background thread posts `nextAds` to the main thread with `runOnUiThread(this::nextAds)`. The only guard is the interrupt from `onDestroy`, which stops navigation once the activity is gone. Nothing checks whether the activity is still in the foreground. A paused or stopped activity is not destroyed, so the posted `nextAds` runs anyway. It either calls `showInterstitial("next")` or goes straight to `next()`, which calls `startActivity(MainActivity.class)` and then `finish()`.

That is a problem because the wait is long enough for users to leave. The duration comes from `getLoadingDuration()` in the server config, and the comment gives 3000 ms as an example. Take a user who presses Home about a second in. Today, at roughly 3000 ms, `nextAds` runs while the activity is stopped. If no interstitial is loaded, `next()` tries to start MainActivity from the background. On newer Android versions a background activity launch may be refused. The `finish()` right after it still runs, so the consent screen is gone and so is MainActivity, and the user comes back to an empty task. On versions that allow the launch, the app jumps back in front of whatever the user switched to. If an interstitial is loaded, the ad is asked to show while the app is not visible, which is just as bad.

The same gap exists after the interstitial. `onInterstitialClose` with the tag "next" calls `next()` directly. If the user leaves while the ad is up and the close callback arrives before the screen is back in front, the same launch-then-finish happens in the background.

What I want is simple: the navigation step that comes due should run only while the screen is resumed. If it comes due while the screen is not resumed, it should be remembered and run on the next `onResume`. I'll track a boolean that is set in `onResume` and cleared in `onPause`. Next to it I'll keep a single pending `Runnable`. A small `runWhenResumed` helper either runs the step right away or parks it. `onResume` then takes any parked step, clears the field first and runs it. Clearing first matters because the step may itself lead to another pause, for example when the interstitial opens, and it must not run twice.

I considered two other ways. One is to pause the wait itself: interrupt the thread in `onPause` and restart it in `onResume`. That adds bookkeeping for the time left, and the interrupt path already means "the screen is gone, stop", so that meaning would get muddled. The other is to check state inside `next()` only. That leaves `showInterstitial` running in the background, and it would need its own way to resume later. Deferring at the two entry points keeps `nextAds` and `next` unchanged. Those two entry points are the end of the wait and the interstitial close. Both already run on the main thread, so the new fields are only touched there and need no synchronization.

I use a single pending slot rather than a queue because only one navigation step can be outstanding at a time. The wait schedules `nextAds`, and `next()` only comes from the close of the interstitial that `nextAds` showed. If the activity is destroyed while a step is parked, the step should simply be dropped. I'll clear the slot in `onDestroy` next to the existing interrupt. There is also a small race today: the sleep finishes and `runOnUiThread` posts, and then the activity is destroyed before the runnable executes. With the change, that late runnable sees the flag cleared and only parks the step, which then never runs. Before, it would have navigated from a dead activity.

The `onResume` and `onPause` overrides must call through to super. `BaseActivity` probably has its own lifecycle work there, for analytics or the ad SDK, and it has to keep running. I set the flag after `super.onResume()` and clear it before `super.onPause()`. That way the window in which a step counts as foreground is as tight as possible.

Some comments need updating. The class header says the screen waits and then moves to MainActivity. It should now say it moves on once the screen is in the foreground. The comment at the post back to the main thread should say that a step is held until resume. The example "about three seconds" in the sleep comment becomes "at least". The comment on `thread` about `onDestroy` is still accurate.

Here is how it plays out with 3000 ms. If the user stays on the screen, the flag is true when the post arrives, so `nextAds` runs at about 3000 ms as before. If the user presses Home at 1000 ms and comes back at 10000 ms, today the app navigates, or fails to, at 3000 ms in the background. With the change, nothing happens at 3000 ms except parking `nextAds`. At 10000 ms `onResume` runs it, and the interstitial shows or MainActivity opens in front of the user. If the user leaves during the interstitial, the "next" close parks `next` until they return.

A test should cover three cases. First, a paused activity whose wait has finished neither starts MainActivity nor finishes, and then does both after resume. Second, a step parked before `onDestroy` never runs. Third, a resumed activity still moves on without delay.

@@ -4,7 +4,8 @@
  * and shows the consent form if required. Each outcome ends in yes() or no(), which store the
  * personalization choice. Both then call consentOk, which starts ads and waits the configured
  * loading time on a background thread before moving to MainActivity, after an interstitial if one
- * is loaded.
+ * is loaded. Navigation only happens while the screen is in the foreground; a step that comes due
+ * in the background is held until the next onResume.
  */
 package com.solmeren.mine.craft.addon.activity;
 
@@ -32,6 +33,10 @@
      * gone.
      */
     private Thread thread;
+    /** True between onResume and onPause; navigation steps only run while it is set. */
+    private boolean isScreenResumed;
+    /** A navigation step that came due while the screen was not in the foreground. */
+    private Runnable pendingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +145,7 @@
         thread = new Thread(() -> {
             try {
                 // The value comes from the server config; for example, 3000 keeps this screen up
-                // for about three seconds before nextAds runs.
+                // for at least about three seconds before nextAds runs.
                 Thread.sleep(ms);
             } catch (InterruptedException e) {
                 // An interrupt from onDestroy ends the thread here, so no navigation happens after
@@ -148,17 +153,50 @@
                 return;
             }
             // Views and activity launches must run on the main thread, so the rest of the work is
-            // posted back to it.
-            runOnUiThread(this::nextAds);
+            // posted back to it. If the screen is in the background by then, the step is held
+            // until it is resumed.
+            runOnUiThread(() -> runWhenResumed(this::nextAds));
         });
         thread.start();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        if (pendingStep != null) {
+            // Cleared before running, so a step that pauses the screen again cannot run twice.
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A held step is dropped; the screen will never come back to the foreground.
+        pendingStep = null;
         if (thread != null) {
             thread.interrupt();
+        }
+    }
+
+    /**
+     * Runs the step now if the screen is in the foreground, otherwise holds it for onResume, so no
+     * interstitial or activity launch happens from the background.
+     */
+    private void runWhenResumed(Runnable step) {
+        if (isScreenResumed) {
+            step.run();
+        } else {
+            pendingStep = step;
         }
     }
 
@@ -175,7 +213,7 @@
     @Override
     public void onInterstitialClose(String tag) {
         if (tag.equals("next")) {
-            next();
+            runWhenResumed(this::next);
         }
     }
 
